On the category start screen, the row of cards can run past the visible area, but the only cue is an arrow at the right edge. That arrow looks like a button, yet tapping it does not move the row. Once someone has scrolled along, nothing tells them that cards lie to the left. Please show a matching arrow at the left edge whenever cards are hidden on that side, and let a tap on either arrow move the row in its direction. On TV the arrows should stay pure hints, so that remote navigation between cards is undisturbed.

The overlay on the card row is one-sided. It is composed only under `if (canScrollRight)`, and inside that condition there is a single `Box` aligned to `Alignment.CenterEnd`. No branch draws anything at the start edge, so whatever the scroll position, the hint either points right or is absent. A user who has gone to the end of the row sees no arrow at all, although that is exactly when cards are hidden behind them.

The second gap is that the arrow is only a picture. It is a round dark badge with a white chevron and the description "Scroll for more", which reads as a control both to the eye and to a screen reader. Its modifier chain is align, offset, padding, background and padding, with no click handling anywhere. A tap therefore does not scroll the row. Since the badge takes no pointer input, the tap probably lands on the card underneath and opens it, which is worse than doing nothing.

For the missing direction I need one more piece of state. `lazyListState.firstVisibleItemIndex > 0` says that at least one whole card has left the screen on the left, and wrapping it in `derivedStateOf` means the screen recomposes only when the answer flips, not whenever the index moves. A card that is merely cut off at the left still counts as visible, so the arrow waits until the first card is gone. I accept that: a card that is half showing is its own hint.

For the tap I want a movement that feels like paging without losing the user's place. A full viewport width would carry everything out of view at once, so I use three quarters of `layoutInfo.viewportSize.width` and pass it to `animateScrollBy`, positive for forward and negative for back. Jumping to an item index is the obvious alternative, but it needs a decision about which index to target when cards are partly visible, and picking the last visible card would make no progress if only one fitted. A distance has no such corner, and the list simply stops when it reaches an end.

Some values make this concrete. Take a row 1000 pixels wide, resting at the start. Today a tap on the right arrow leaves the position at 0. With the new lines `step` is 750, so the row animates 750 pixels forward. If only 300 pixels remain before the end, it moves those 300 and stops. A tap on the left arrow asks for -750 and is limited by the start of the row in the same way.

The visibility side works out just as simply. Suppose the row is scrolled so that the first visible index is 3 and `canScrollRight` is false. The present condition composes nothing. Under the new one, `canScrollLeft` is 3 > 0, hence true, so the left arrow appears alone. With the first visible index at 0 and `canScrollRight` true, only the right arrow shows, as now. In the middle of the row both show, and if every card fits, neither does.

The scope for the animation matters. I launch on `coroutineScope`, which lives outside the badge, rather than on a scope remembered inside the arrow itself. An arrow can vanish during the very scroll it started, for instance when the last cards come into view, and a scope tied to it would be cancelled at that moment, leaving the row stopped partway. A second tap during a running animation is harmless, because the scroll state lets the newer scroll take over from the older one.

TV needs separate treatment. Making the badge clickable would also make it focusable, and a remote user moving between cards could then land on an arrow floating above them. I therefore add `clickable` only when `isTV` is false and leave the TV badge as decoration. The left arrow still appears there, since knowing that cards lie behind is useful on any device, and moving focus probably brings those cards into view already.

Drawing two badges raises the question of where the code goes. Copying the whole `Box` for the left side would duplicate a modifier chain whose order is delicate enough to deserve a comment. I move it into a small private composable on `BoxScope` that takes the direction, the bounce distance, `isTV` and the click action. The alignment, the sign of the offset, the icon and the description all follow from the direction. The animation stays in the screen, so both arrows share one transition and bounce in step, each towards its own edge.

The order of the modifiers changes slightly because of the tap. I clip to `CircleShape` before painting the background and before `clickable`, so that the press ripple and the touch area both end at the circle instead of filling its square. The inner padding of 8 dp around the 32 dp icon comes after the click handler and so belongs to the target, which makes it 48 dp across, a comfortable size for a finger. The right badge keeps its 8 dp gap from the edge, its colour and its description. The auto-mirrored icons and the start and end alignments should keep everything consistent in right-to-left layouts too.

Several comments would otherwise become false. The summary at the top of the file speaks of an arrow at the right edge only, the note above the outer `Box` says the arrow is aligned to the right, and the animation comment says the value is a rightward offset and that the transition leaves once the last card is in view. Each of these has to describe both directions now.

A Compose UI test should pin down the transitions. In a narrow window there is a node described "Scroll for more" and none described "Scroll back". After tapping the first, the first visible index or its offset has grown; after going to the end, "Scroll back" exists and "Scroll for more" does not; tapping back reduces the position again. A run with `isTV` true should check that both nodes appear mid-row but carry no click action.

@@ -5,8 +5,8 @@
  * screen enters composition. Picking a special service, from either the bar or a card, first
  * stores the service map in the activity-scoped CategoriesViewModel and then navigates to
  * home/special_service, so the destination can read the same instance. Back presses open an exit
- * dialog instead of leaving. A bouncing arrow shows at the right edge while more cards lie past
- * the visible area.
+ * dialog instead of leaving. A bouncing arrow shows at either edge while more cards lie past it,
+ * and outside TV a tap on an arrow scrolls the row that way.
  */
 package com.tv24.premium
 
@@ -67,7 +67,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.ui.draw.clip
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 @Composable
 fun CategorySelectionScreen(navController: NavController) {
@@ -176,8 +181,20 @@
                 }
             }
             
-            // The row is drawn first and the arrow is laid over it, aligned to this box's right
-            // edge.
+            // Track if we can scroll left: true once the first card has left the visible area
+            val canScrollLeft by remember {
+                derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+            }
+            
+            // Moves less than the full width, so part of what was on screen stays in view. Launched
+            // in the screen's scope, so the scroll finishes even if the tapped arrow disappears.
+            fun scrollRow(forward: Boolean) {
+                val step = lazyListState.layoutInfo.viewportSize.width * 0.75f
+                coroutineScope.launch { lazyListState.animateScrollBy(if (forward) step else -step) }
+            }
+            
+            // The row is drawn first and the arrows are laid over it, aligned to this box's left
+            // and right edges.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -235,13 +252,13 @@
                     }
                 }
                 
-                // Scrollable affordance on the right showing "more" when there are more items to scroll
-                if (canScrollRight) {
-                    // Composed only while canScrollRight is true, so the transition leaves
-                    // composition once the last card is in view.
+                // Scrollable affordance at each edge that has more items to scroll to
+                if (canScrollLeft || canScrollRight) {
+                    // Composed only while an arrow shows, so the transition leaves composition
+                    // when there is nothing to scroll to on either side.
                     val infiniteTransition = rememberInfiniteTransition(label = "scrollIndicator")
                     // Goes 0 to 8 and back with RepeatMode.Reverse, 600 ms each way, so one full
-                    // bounce takes 1.2 s. The value is applied as dp of rightward offset.
+                    // bounce takes 1.2 s. The value is applied as dp of offset towards the edge.
                     val arrowOffset by infiniteTransition.animateFloat(
                         initialValue = 0f,
                         targetValue = 8f,
@@ -252,32 +269,44 @@
                         label = "scrollArrowOffset"
                     )
                     
-                    // Modifier order matters here. The offset moves the whole badge. The first
-                    // padding keeps 8 dp between the circle and the screen edge. The second
-                    // padding sits inside the circle around the 32 dp icon, making the circle 48
-                    // dp across.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = arrowOffset.dp, y = 0.dp)
-                            .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                            .background(
-                                Color.Black.copy(alpha = 0.7f),
-                                CircleShape
-                            )
-                            .padding(8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "Scroll for more",
-                            modifier = Modifier.size(32.dp),
-                            tint = Color.White
-                        )
+                    if (canScrollLeft) {
+                        ScrollArrow(false, arrowOffset.dp, isTV, onClick = { scrollRow(false) })
+                    }
+                    if (canScrollRight) {
+                        ScrollArrow(true, arrowOffset.dp, isTV, onClick = { scrollRow(true) })
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A round arrow badge at one edge of the card row. A tap calls onClick, except on TV, where the
+ * badge is not clickable and so stays out of D-pad focus.
+ */
+@Composable
+private fun BoxScope.ScrollArrow(forward: Boolean, bounce: Dp, isTV: Boolean, onClick: () -> Unit) {
+    // Modifier order matters here. The offset moves the whole badge. The first padding keeps 8 dp
+    // between the circle and the screen edge. The clip holds the ripple and taps to the circle. The
+    // last padding sits inside it around the 32 dp icon, making the circle 48 dp across.
+    Box(
+        modifier = Modifier
+            .align(if (forward) Alignment.CenterEnd else Alignment.CenterStart)
+            .offset(x = if (forward) bounce else -bounce)
+            .padding(horizontal = 8.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .then(if (!isTV) Modifier.clickable { onClick() } else Modifier)
+            .padding(8.dp)
+    ) {
+        Icon(
+            imageVector = if (forward) Icons.AutoMirrored.Filled.KeyboardArrowRight
+                else Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = if (forward) "Scroll for more" else "Scroll back",
+            modifier = Modifier.size(32.dp),
+            tint = Color.White
+        )
     }
 }
 
